Notification text for incoming messages copies the message body as it is. A long text fills the notification, line breaks go through unchanged, and a message without content reads "Ann: null" wherever the sender is prefixed. Bodies taken from text, custom summaries and the remaining message kinds should appear as one line of at most 120 characters, with runs of whitespace collapsed and an ellipsis when shortened. The sender prefix does not count towards that limit. Where a prefixed message has nothing to show, the sender's name should stand alone. Which messages carry the prefix must not change, nor the wording for media messages.

The provider builds one string per message, and for several kinds that string is simply the body. Text in a one-to-one chat returns message.getContent() untouched, text in a team puts name + ": " in front of it, and custom messages do the same with the result of ChatUtils.getAttachmentSummary. The last branch joins the name and the content for every kind that has no wording of its own. Nothing on these paths looks at the length or the shape of what it passes on.

That causes two separate annoyances with one root. A body is written for a chat bubble, where paragraphs are fine, while a notification has room for a glance. And Java concatenation turns a null reference into the word null, so a prefixed message without content reads as if the sender had typed it. The last branch is the likeliest place for that, since kinds such as location probably carry their data in an attachment and leave the content empty. A custom summary could come back null as well; I have to assume that it may.

I want one step that turns any body into a preview, and one that puts the sender in front of a preview. The first collapses every run of whitespace to a single space, trims the ends and shortens what is still too long. The second decides what happens when nothing remains. With both in place, each branch only states whether it wants the sender, which is the decision it makes today, and the session checks stay as they are.

Shortening the finished string once, just before it is returned, looks simpler, but it is the wrong spot. By then the name and the body are merged, so a long team nickname would eat into the room for the message, and a null body has already become the word null. It would also run over the localized media templates, such as the video one, whose wording is not the problem here. Working on the body before the prefix avoids all of that.

Some values make this concrete. For a sender shown as Ann in a team, the body "line one\nline two" gives "Ann: line one\nline two" now and will give "Ann: line one line two". A one-to-one text of 300 letters x comes back with all 300 now; it will come back as 119 of them plus the ellipsis, exactly 120 characters. In a team the same text will be 125 characters long, because "Ann: " sits outside the limit. A kind handled by the last branch with null content gives "Ann: null" now and will give "Ann".

The cut needs care with characters outside the basic plane. Emoji are common in chat and take two char values each, so a cut at a fixed index can leave half of one behind, which shows up as a broken glyph. If the last kept char is a high surrogate, I step back by one, and the preview ends up at 119 instead of 120. I also trim after the cut, so that a space does not end up stranded before the ellipsis. A body of exactly 120 characters after collapsing is left whole, since the comparison is inclusive.

For the empty case I considered returning null for prefixed messages too, in the hope that the toolkit would supply a default text. That rests on how the toolkit treats null, which I would have to check, and it would turn a result that is never null today into one that can be. The bare name is safe and still tells the reader who wrote. One-to-one text and summaries keep their present null: a null body stays null, and a body of nothing but whitespace becomes an empty string.

The provider is created with no arguments and handed to NimUIKit.setCustomPushContentProvider at start-up, so neither the constructor nor the two overridden methods may change shape. I keep the limit as a private constant and the helpers private and static, since they depend only on their arguments. The whitespace pattern is compiled once, as it is needed for nearly every message. The comment at the top of the source speaks of raw content, which will no longer be true, so it has to be reworded.

Tests should pin the boundaries: a body of 120 characters unchanged, one of 121 shortened to 120, and an emoji straddling the cut dropped whole. They should also cover tabs and line breaks collapsing to one space, null content in a team giving only the name, null content in a one-to-one text staying null, and a one-to-one message in the last branch keeping its prefix. A video message should be checked against its template to confirm that this wording is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification text for an incoming IM message. The sender's name is resolved first.
  * The text is then chosen by message type: plain text, a localized template for audio, image, file
- * and video, an attachment summary for custom messages, or the raw content otherwise. In team
- * sessions the sender's name is prefixed to text and custom content.
+ * and video, an attachment summary for custom messages, or the message content otherwise. In team
+ * sessions the sender's name is prefixed to text and custom content. Text, summaries and other
+ * content are reduced to a short single line first; the localized templates are used as they are.
  */
 package com.brivirel.message;
 
@@ -20,11 +21,21 @@
 
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 自定义推送文案
  */
 final class MessagePushContentProvider implements CustomPushContentProvider {
+
+    // Longest message body shown in a notification, ellipsis included. The sender prefix is extra.
+    private static final int MAX_PREVIEW_LENGTH = 120;
+
+    // Marks a body that was cut short.
+    private static final String ELLIPSIS = "\u2026";
+
+    // Line breaks, tabs and repeated spaces, each run of which becomes one space.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     public String getPushContent(IMMessage message) {
@@ -46,9 +57,9 @@
             if (message.getSessionType() == SessionTypeEnum.Team) {
                 // Team notifications need the sender, for example "Ann: hi". A one-to-one chat
                 // already identifies the sender, so its content is shown bare.
-                content = name + ": " + message.getContent();
+                content = withSender(name, message.getContent());
             } else {
-                content = message.getContent();
+                content = preview(message.getContent());
             }
         } else {
             NimStrings strings = new NimStrings();
@@ -65,17 +76,47 @@
                 content = strings.status_bar_video_message.replaceFirst("%1\\$s", Matcher.quoteReplacement(name));
             } else if (message.getMsgType() == MsgTypeEnum.custom) {
                 if (message.getSessionType() == SessionTypeEnum.P2P) {
-                    content = ChatUtils.getAttachmentSummary(message.getAttachment());
+                    content = preview(ChatUtils.getAttachmentSummary(message.getAttachment()));
                 } else {
                     // Team sessions, and any other session that is not P2P, get the sender prefix.
-                    content = name + ": " + ChatUtils.getAttachmentSummary(message.getAttachment());
+                    content = withSender(name, ChatUtils.getAttachmentSummary(message.getAttachment()));
                 }
             } else {
-                content = name + ": " + message.getContent();
+                // The remaining kinds may carry no content at all; the name then stands alone.
+                content = withSender(name, message.getContent());
             }
         }
 
         return content;
+    }
+
+    /**
+     * Puts the sender in front of the preview of a body, or returns the name alone if the body
+     * has nothing to show.
+     */
+    private static String withSender(String name, String body) {
+        String line = preview(body);
+        return TextUtils.isEmpty(line) ? name : name + ": " + line;
+    }
+
+    /**
+     * Reduces a message body to a single line of at most MAX_PREVIEW_LENGTH characters. A null
+     * body stays null.
+     */
+    private static String preview(String body) {
+        if (body == null) {
+            return null;
+        }
+        String line = WHITESPACE.matcher(body).replaceAll(" ").trim();
+        if (line.length() <= MAX_PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = MAX_PREVIEW_LENGTH - ELLIPSIS.length();
+        // An emoji takes two chars. One that straddles the cut is dropped whole.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
